The startup check does not wait consistently between retries while it waits for the device. Some cases poll again at once with no pause: a refused clock read, a compatibility read that answers with nothing, a hardware-info parse error, and a configuration re-read when PATH is missing. These can spin a background thread flat out until the device answers. Cancelling during the clock read also still marks the device as checked. Every retry should wait the same short pause. A cancelled run should never count as a pass. The check sequence should be easy to follow and extend step by step.

The background task runs every check inside one long doInBackground. That method holds four separate retry loops, and each loop has its own idea of when to pause. The compatibility loop sleeps for a second only when getCompatibility throws. If the call returns null without an exception, the do-while condition sends it straight back to the device. The hardware-info loop sleeps on a null answer and on a ConnectException. An XPathExpressionException only prints a stack trace, so when it comes from getHardwareInfo the loop goes round again with no pause.

The configuration loop sleeps at the end of a full pass. The branch for a missing PATH parameter, though, calls read(true) and then continue, which in a do-while goes straight to the condition. A device that keeps returning a configuration without PATH is therefore re-read as fast as the thread can go.

The clock loop is the worst case. A ConnectException is swallowed with no sleep at all, and a null ClockInfo without an exception also loops at once. On a direct Wi-Fi link to a device that refuses connections, the worker thread hammers the device until it answers or the task is cancelled.

Cancellation in the clock step has a separate flaw. When the loop ends because isCancelled() is true, control falls through to setParameter("device_check_ok", true) and return CheckResult.CHECK_PASSED. onPostExecute is skipped for a cancelled task, so the persistent pass flag is not written. The static configuration of the device, however, is still marked as checked by a run that never read the clock. Every other step checks isCancelled() right after its loop and returns null, so the clock step is simply the one that was missed.

All of this comes from the shape of the code: four hand-written loops, each with its own sleeps and continue statements. That is why I want to rewrite the sequence as steps rather than patch four loops one by one. I plan to give PerformChecksTask one method per step: checkCompatibility, checkHardwareInfo, ensureDeviceConfigurationUpdated and checkDeviceClock. Three are a plain while (!isCancelled()) loop, and the configuration step loops while the configuration is not updated and returns when the task is cancelled. It tries once, stops on an answer, and otherwise calls a single waitBeforeRetry helper that sleeps for a new CHECK_RETRY_DELAY_MS of 1000 milliseconds. Every retry then pauses the same way, and the top comment's promise that failed reads retry once per second becomes true everywhere.

A step that fails returns its CheckResult; a step that succeeds returns null. doInBackground calls the steps in the same fixed order as before: compatibility, hardware info and vendor, configuration, clock. After each call it checks isCancelled() first and returns null when the task was cancelled. Otherwise it returns the failing result if there is one, or moves on. With this pattern a cancelled clock step can no longer reach the device_check_ok marker.

I also move the duplicated "start the remote device if it is not running" block into startRemoteDeviceIfStopped. onPreExecute and doInBackground both call it. It keeps the same empty catch, because later steps retry anyway.

I considered a smaller fix that only adds Thread.sleep calls in the missing branches. It would leave four loops that still differ in subtle ways, and it would leave the cancellation hole in place. The next person adding a check would copy whichever loop sits nearest. The step methods give every check the same contract: a result or null, cancellation handled by the caller, and one pause helper. That contract is what makes a new step cheap to add.

Behaviour I keep on purpose: the compatibility result is still enforced only when getCheckHWCompatibility() is true and skipFirmwareUpdateCheck is false. NOT_COMPATIBLE still maps to NEED_FIRMWARE_UPDATE, UNKNOWN_HARDWARE to ERROR_UNKNOWN_DEVICE, and anything else goes on. lastFirmwareUpdateCheck is still written only once an answer has arrived. The energy monitor probably compares it against an hour to reset the skip flag, so it must keep meaning "time of the last compatibility answer".

In the hardware step, the vendor logic stays inside the same try block and under the same ConnectException and XPathExpressionException catches, so any checked exceptions from those calls are still caught. The hardware_marking parameter is stored, an unknown vendor with mandatory_vendor_id still returns ERROR_HARDWARE_NOT_ALLOWED, and preferences are loaded only when getVendorPreferencesLoaded() differs from the vendor id. If info was read before an exception, the step still ends normally. The one small difference is that it now also waits a second after an XPath error when no info was read.

The configuration step keeps the PATH fix exactly. A non-empty value without a leading slash or backslash, such as "data", is written back as "/data", while "" and "/data" are left alone. A missing PATH still triggers read(true). The step now pauses only when the configuration is still not updated after the pass. A missing PATH therefore waits a second before the next read instead of spinning, and a pass that leaves the configuration updated goes on without an extra second. The clock step now calls publishProgress on each attempt like the hardware and configuration loops, so the connection labels stay fresh while it waits.

Take one example. On a direct link, getClock throws ConnectException five times in a row before answering. Today that is five or more immediate calls with no delay. With the step methods it becomes one attempt per second, roughly five seconds of waiting, and then NEED_CLOCK_SYNC or a pass depending on needSynchronization(). A second example: onPause cancels the task while the clock loop is waiting. Today the loop exits, device_check_ok is set to true and CHECK_PASSED is returned. Now waitBeforeRetry throws InterruptedException, or the loop sees isCancelled(). Either way doInBackground returns null and nothing is marked.

Cancellation itself still works through cancel(true). The interrupt reaches the sleep inside waitBeforeRetry, and the outer catch of InterruptedException in doInBackground returns null as before. The comment in onDestroy speaks of a Thread.sleep in doInBackground, so I reword it to refer to the pause between retries.

A test should pin down four things. A device that returns null compatibility without throwing is polled at most about once per second. A missing PATH leads to paced re-reads. Cancelling during the clock step yields null and leaves device_check_ok unset. With a working device, the order and the results for each failing case stay the same as today.

@@ -106,6 +106,11 @@
 	 * and not read in this class.
 	 */
 	public static long lastFirmwareUpdateCheck = 0;
+	/**
+	 * Pause in milliseconds between two attempts of the same check step while the device does
+	 * not answer; every retry loop of the task waits this long.
+	 */
+	private static final long CHECK_RETRY_DELAY_MS = 1000;
 
 	private NavigationBar navigationBar;
 
@@ -148,9 +153,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// cancel(true) interrupts the worker thread, so a pending Thread.sleep in doInBackground
-		// throws InterruptedException and the task ends with null; any exception here is swallowed
-		// so teardown goes on.
+		// cancel(true) interrupts the worker thread, so a pending pause between two retries of a
+		// check step throws InterruptedException and the task ends with null; any exception here
+		// is swallowed so teardown goes on.
 		super.onDestroy();
 
 		try {
@@ -372,6 +377,14 @@
 
 			// Runs on the UI thread before doInBackground and tries to start the remote device
 			// early; failures are ignored because doInBackground tries again.
+			startRemoteDeviceIfStopped();
+		}
+
+		/**
+		 * Starts the remote device when it is not running; used by onPreExecute and again by
+		 * doInBackground, and failures are ignored because the check steps retry their reads.
+		 */
+		private void startRemoteDeviceIfStopped() {
 			try {
 				if (!DeviceManager.getRemoteDevice().isRunning()) {
 					DeviceManager.startRemoteDevice();
@@ -379,6 +392,15 @@
 			} catch (Exception e) {
 
 			}
+		}
+
+		/**
+		 * Single pause between two attempts of the same step, so no retry loop polls the device
+		 * without waiting; cancel(true) interrupts the sleep and ends the task through
+		 * InterruptedException.
+		 */
+		private void waitBeforeRetry() throws InterruptedException {
+			Thread.sleep(CHECK_RETRY_DELAY_MS);
 		}
 
 		/**
@@ -484,6 +506,43 @@
 			textViewE4UConnectionInfo.setText(e4uConnectionInfo);
 		}
 
+		/**
+		 * Asks the device for its compatibility until an answer arrives or the task is cancelled.
+		 * Compatibility is enforced only when the preference is on and the user has not skipped;
+		 * NOT_COMPATIBLE and UNKNOWN_HARDWARE give a failing result, and null means the sequence
+		 * goes on.
+		 */
+		private CheckResult checkCompatibility() throws InterruptedException {
+			HardwareCompatibility compatibility = null;
+			while (!isCancelled()) {
+				try {
+					compatibility = DeviceManager.getRemoteDevice().getCompatibility(getApplicationContext());
+				} catch (Exception ex) {
+				}
+				if (compatibility != null) {
+					break;
+				}
+				waitBeforeRetry();
+			}
+			if (compatibility == null) {
+				return null;
+			}
+
+			boolean hwPreferenceEnabled = FebosHpApplication.getInstance().getLocalSettings().getCheckHWCompatibility();
+			lastFirmwareUpdateCheck = System.currentTimeMillis();
+			if (hwPreferenceEnabled && !skipFirmwareUpdateCheck) {
+				switch (compatibility) {
+				case NOT_COMPATIBLE:
+					return CheckResult.NEED_FIRMWARE_UPDATE;
+				case UNKNOWN_HARDWARE:
+					return CheckResult.ERROR_UNKNOWN_DEVICE;
+				default:
+					break;
+				}
+			}
+			return null;
+		}
+
 		@Override
 		protected ActivityStartupCheck.CheckResult doInBackground(Void... params) {
 			try {
@@ -504,68 +563,72 @@
 					return CheckResult.NO_DEVICE_CONFIGURED;
 				}
 
-				try {
-					// Second start attempt in case the one in onPreExecute failed or the device
-					// stopped in between.
-					if (!DeviceManager.getRemoteDevice().isRunning()) {
-						DeviceManager.startRemoteDevice();
-					}
-				} catch (Exception e) {
-
-				}
+				// Second start attempt in case the one in onPreExecute failed or the device
+				// stopped in between.
+				startRemoteDeviceIfStopped();
 
 				if (isCancelled()) {
 					return null;
 				}
 
-				HardwareCompatibility compatibility = null;
-				// ---------------------- Remote device compatibility check ----------------------------//
-				do {
-					try {
-						compatibility = DeviceManager.getRemoteDevice().getCompatibility(getApplicationContext());
-					} catch (Exception ex) {
-						Thread.sleep(1000);
-					}
-				} while ((compatibility == null) && (!isCancelled()));
+				// The steps run in a fixed order; each returns a failing result that ends the
+				// sequence, or null when the sequence goes on. A cancellation during any step
+				// ends the task with null, so a cancelled run is never marked as checked.
+				CheckResult result = checkCompatibility();
 				if (isCancelled()) {
 					return null;
 				}
-
-				boolean hwPreferenceEnabled = FebosHpApplication.getInstance().getLocalSettings().getCheckHWCompatibility();
-				lastFirmwareUpdateCheck = System.currentTimeMillis();
-				// Compatibility is enforced only when the preference is on and the user has not
-				// skipped; NOT_COMPATIBLE and UNKNOWN_HARDWARE stop the sequence, and any other
-				// value goes on.
-				if (hwPreferenceEnabled && !skipFirmwareUpdateCheck) {
-					switch (compatibility) {
-					case NOT_COMPATIBLE:
-						return CheckResult.NEED_FIRMWARE_UPDATE;
-					case UNKNOWN_HARDWARE:
-						return CheckResult.ERROR_UNKNOWN_DEVICE;
-					default:
-						break;
-					}
-				}
-
-				// ------------------------- Device Hardware information
-				HardwareInfo hardwareInfo = null;
-				// Each pass stores the hardware mark as a static parameter once info is read. A
-				// null answer sleeps and uses continue, which in a do-while goes to the loop
-				// condition, so the loop keeps going until info arrives or the task is cancelled.
-				do {
-					publishProgress();
-
-					try {
-						hardwareInfo = DeviceManager.getRemoteDevice().getCommandHelper().getHardwareInfo();
-						if (hardwareInfo != null) {
-							Parameter hwMarking = new Parameter("hardware_marking", hardwareInfo.getHardwareMark());
-							DeviceManager.getRemoteDevice().getStaticConfiguration().setParameter(hwMarking);
-						}
-						if (hardwareInfo == null) {
-							// No answer yet: retry
-							Thread.sleep(1000);
-							continue;
-						}
+				if (result != null) {
+					return result;
+				}
+
+				result = checkHardwareInfo();
+				if (isCancelled()) {
+					return null;
+				}
+				if (result != null) {
+					return result;
+				}
+
+				ensureDeviceConfigurationUpdated();
+				if (isCancelled()) {
+					return null;
+				}
+
+				result = checkDeviceClock();
+				if (isCancelled()) {
+					return null;
+				}
+				if (result != null) {
+					return result;
+				}
+
+				// Marks the device as checked in its static configuration; the persistent pass
+				// flag is written later on the UI thread in onPostExecute.
+				DeviceManager.getRemoteDevice().getStaticConfiguration().setParameter(new Parameter("device_check_ok", true));
+				return CheckResult.CHECK_PASSED;
+			} catch (InterruptedException ex) {
+			}
+
+			return null;
+		}
+
+		/**
+		 * Reads the hardware information until it arrives or the task is cancelled, stores the
+		 * hardware mark as a static parameter and applies the vendor rules; null means the
+		 * sequence goes on.
+		 */
+		private CheckResult checkHardwareInfo() throws InterruptedException {
+			HardwareInfo hardwareInfo = null;
+			while (!isCancelled()) {
+				publishProgress();
+
+				try {
+					hardwareInfo = DeviceManager.getRemoteDevice().getCommandHelper().getHardwareInfo();
+					if (hardwareInfo != null) {
+						Parameter hwMarking = new Parameter("hardware_marking", hardwareInfo.getHardwareMark());
+						DeviceManager.getRemoteDevice().getStaticConfiguration().setParameter(hwMarking);
+
 						String vid = hardwareInfo.getVendorId();
 						// With the mandatory vendor feature on, an unknown vendor id stops the
 						// checks; a known id is saved, and its preferences are loaded only when
@@ -588,46 +651,49 @@
 								}
 							}
 						}
-					} catch (ConnectException ex) {
-						// Connection refusals are retried after a second; an XPath error is only
-						// printed and, if info was already read, the loop ends normally.
-						Thread.sleep(1000);
-					} catch (XPathExpressionException e) {
-						e.printStackTrace();
 					}
-				} while ((hardwareInfo == null) && (!isCancelled()));
+				} catch (ConnectException ex) {
+					// A refused connection is retried after the common pause below.
+				} catch (XPathExpressionException e) {
+					// An XPath error is only printed; if info was already read, the step ends
+					// normally.
+					e.printStackTrace();
+				}
+				if (hardwareInfo != null) {
+					return null;
+				}
+				waitBeforeRetry();
+			}
+			return null;
+		}
+
+		/**
+		 * Runs until the device configuration reports itself updated or the task is cancelled. A
+		 * missing PATH forces a fresh read. A non-empty PATH without a leading slash or backslash
+		 * is prefixed and written back, for example "data" becomes "/data", while "" and "/data"
+		 * stay as they are. A pass that leaves the configuration not updated waits before the next
+		 * one.
+		 */
+		private void ensureDeviceConfigurationUpdated() throws InterruptedException {
+			IConfigurable configurable = (IConfigurable) DeviceManager.getRemoteDevice();
+			while (!configurable.getConfiguration().isUpdated()) {
 				if (isCancelled()) {
-					return null;
-				}
-				// ------------------------- Device Configuration
-				IConfigurable configurable = (IConfigurable) DeviceManager.getRemoteDevice();
-				// Runs until the device configuration reports itself updated. A missing PATH
-				// forces a fresh read and retries. A non-empty PATH without a leading slash or
-				// backslash is prefixed and written back, for example "data" becomes "/data",
-				// while "" and "/data" stay as they are. Each full pass waits one second.
-				do{
-					if(configurable.getConfiguration().isUpdated())
-						break;
-	
-					if(isCancelled()){
-						return null;
+					return;
+				}
+
+				publishProgress();
+
+				// Fix path configuration parameter
+				Parameter pathParam = configurable.getConfiguration().getParameter("PATH");
+				if (pathParam == null) {
+					LogBridge.d("CFG LOAD", "Error reading device configuration");
+					try {
+						configurable.getConfiguration().read(true);
+					} catch (ConfigurationException e) {
 					}
-	
-					publishProgress();
-	
-					// Fix path configuration parameter
-					Parameter pathParam = configurable.getConfiguration().getParameter("PATH");
-					if (pathParam == null) {
-						LogBridge.d("CFG LOAD", "Error reading device configuration");
-						try {
-							configurable.getConfiguration().read(true);
-						} catch (ConfigurationException e) {
-						}
-						continue;
-					}
-	
+				} else {
 					String pathValue = pathParam.getValue().trim();
-	
+
 					if (!pathValue.equals("") && !(pathValue.startsWith("/")) && !pathValue.startsWith("\\")) {
 						pathParam.setValue("/" + pathValue);
 						configurable.getConfiguration().setParameter(pathParam);
@@ -637,40 +703,43 @@
 							e.printStackTrace();
 						}
 					}
-					Thread.sleep(1000);
-				} while (!configurable.getConfiguration().isUpdated());
-
-				if (isCancelled()) {
+				}
+
+				if (!configurable.getConfiguration().isUpdated()) {
+					waitBeforeRetry();
+				}
+			}
+		}
+
+		/**
+		 * Reads the device clock, only on a direct Wi-Fi link, until an answer arrives or the task
+		 * is cancelled; a refused connection or an empty answer waits before the next attempt. A
+		 * clock that needs synchronization gives NEED_CLOCK_SYNC, and null means the sequence goes
+		 * on.
+		 */
+		private CheckResult checkDeviceClock() throws InterruptedException {
+			// Clock synchronize SOLAMENTE se collegato direttamente in WiFi
+			boolean checkClock = WiFiConfigurationManager.getActiveWifiConfiguration().getConnectionType() == WifiConnectionType.DIRECT;
+			if (!checkClock) {
+				return null;
+			}
+			ClockInfo clockInfo = null;
+			while (!isCancelled()) {
+				publishProgress();
+
+				try {
+					// Check clock
+					clockInfo = DeviceManager.getRemoteDevice().getCommandHelper().getClock();
+					if (clockInfo != null && clockInfo.needSynchronization()) {
+						return CheckResult.NEED_CLOCK_SYNC;
+					}
+				} catch (ConnectException ex) {
+				}
+				if (clockInfo != null) {
 					return null;
 				}
-
-				// ---------------------- Device Clock information
-
-				// Clock synchronize SOLAMENTE se collegato direttamente in WiFi
-				boolean checkClock = WiFiConfigurationManager.getActiveWifiConfiguration().getConnectionType() == WifiConnectionType.DIRECT;
-				if (checkClock) {
-					ClockInfo clockInfo = null;
-					// A ConnectException is retried at once with no pause; a clock that needs
-					// synchronization stops the sequence with NEED_CLOCK_SYNC.
-					do {
-						try {
-							// Check clock
-							clockInfo = DeviceManager.getRemoteDevice().getCommandHelper().getClock();
-							if (clockInfo != null && clockInfo.needSynchronization()) {
-								return CheckResult.NEED_CLOCK_SYNC;
-							}
-						} catch (ConnectException ex) {
-						}
-					} while ((clockInfo == null) && (!isCancelled()));
-				}
-
-				// Marks the device as checked in its static configuration; the persistent pass
-				// flag is written later on the UI thread in onPostExecute.
-				DeviceManager.getRemoteDevice().getStaticConfiguration().setParameter(new Parameter("device_check_ok", true));
-				return CheckResult.CHECK_PASSED;
-			} catch (InterruptedException ex) {
-			}
-
+				waitBeforeRetry();
+			}
 			return null;
 		}
 
